Every repayment check on the order details screen runs only against the outstanding order 1003. The overdue order 1004 also shows the amount card and the pay actions, but nothing checks its e-wallet, VA, USSD or extension paths, or how its amount card agrees with its detail rows. A change that broke repayment for overdue loans, the ones that most need paying, would pass the whole suite. I want each repayment check to run for every order that can be paid. The checks already pinned for 1003, including its exact amounts, must stay.

The test class opens the order details screen once per order status against the seeded stub backend. The status table in eachStatusHasItsTitleAndSections says that two orders show both the amount card and the pay actions: 1003 ("AP-6", outstanding) and 1004 ("AP-7", overdue). All of the behaviour behind those pay actions is checked for 1003 only. walletDialog() hard-codes open("1003", "101"). The wallet repay test and the refusal test both depend on it, and both compare against 1003's literal amounts of ₦8350.0 and ₦10350.0. The extension test opens 1003 and expects "1003" in the intent. The VA and USSD test also opens only 1003.

So for the overdue order, the suite checks only its title, subtitle, visible sections and row count. If the screen forgot to wire the wallet button for an overdue order, or sent the wrong order id to the extension screen, or showed an amount card that disagreed with its own rows, no test would fail. For overdue loans that is a real gap. They are the ones a borrower most needs to pay, and they are probably where the due amount is computed differently, since they have a seventh detail row.

The fix is to name the payable orders once, as a small array holding "1003" and "1004", and loop each repayment check over it. I prefer a shared array to copying every test with 1004 swapped in. A copy would double the code, and the two copies would drift apart. With the array, the suite also has one obvious place to extend if another payable status appears.

The hard part is that the tests compare against exact amounts I only know for 1003. Its comments derive them: 10000 plus 7 days at 0.5% is 10350, less 2000 paid gives 8350. I don't want to invent 1004's numbers. Instead each loop checks relations that must hold for any payable order, and the literal 1003 assertions stay in place so nothing is loosened.

The first relation is that a cleared order's total equals what was due plus what was already paid. For 1003 the present test shows this: before paying, totalDueAmount reads "₦8350.0" and alreadyPaidText reads "Already paid:₦2000.0". After the wallet repay, the reopened screen reads "₦10350.0", and 8350 + 2000 = 10350. To compare these numerically I need a small helper that takes the text after the "₦" sign and parses it as a double. For "₦8350.0" that gives 8350.0, and for "Already paid:₦2000.0" it gives 2000.0. The helper goes only on those two views, which show plain decimals. The detail rows use grouped figures like "₦10,000", so the helper stays away from them. The new wallet test reads both amounts from a screen opened under country 3, the country the dialog needs. It then pays through the dialog, settles, and expects "Payment successful". It reopens the order and expects the title "Order No. SO" + id, the cleared title that both 1003 after paying and 1005 show. Last, it expects the total to equal due plus paid within 0.001. The original walletRepayReachesBackendAndLowersUnpaid test stays as it is, apart from passing "1003" explicitly, so 1003 is still pinned to ₦10350.0 exactly.

The second relation is that a refused e-wallet account changes nothing. The refusal test now records the due text of each payable order before opening its dialog. It tries the same two refused accounts, "12345678" and "1234567890", and checks the same toast, that the dialog still shows, and the same latest-dialog identity. Then it checks that a fresh screen still shows the recorded due text. I set country 3 at the top of that test, so the "before" and "after" reads come from screens opened under the same country. The existing tests show ₦ under country 3 as well. After the loop, the old literal assertion that 1003 still reads "₦8350.0" stays, so the test checks at least as much as it did. The assertion message is the order id throughout, following the convention of eachStatusHasItsTitleAndSections, so a failure names the order.

The third relation is between the amount card and the details list. In the outstanding test the last row is "Amount Due=₦8350.0" and the card reads "₦8350.0". A new test asserts, for each payable order, that the last row equals "Amount Due=" followed by the card's text. This is probably true for the overdue order too, whose extra row most likely sits above the due amount. The test is meant to pin exactly that, and if it fails, the screen and the suite disagree on something worth settling. I check the last row rather than a fixed index, because 1003 has six rows and 1004 has seven.

For VA and USSD, the repay account in the stub backend is one seeded entry. The existing test removes it with db.remove("repayAccount"), which suggests it is not tied to an order. So a new test expects every payable order to show "Wema Bank" and copy "7012345678" under country 1. Under country 3 it expects the USSD code "*945*000*1234#" in both the dialog and the clipboard. The test resets the country to 1 at the start of each round, so the VA half always runs where the existing test shows it working. tearDown still puts the country back to 1 afterwards, and its comment stays true.

The extension test becomes a loop as well. For each payable order it asserts that cvExtension is shown, clicks the button, and expects LoanExtensionActivity with the order's own id under "orderId". For 1003 this gives the same assertions as today, "1003" forwarded. For 1004 it pins that the overdue screen forwards "1004" and not some stale or hard-coded id. Each round opens a fresh activity, and started() takes this round's intent off Robolectric's shared queue before the next round clicks, so the rounds can't see each other's intents.

walletDialog takes the order id as a parameter. Every caller now passes an id, and the doc comment says "the given order" instead of naming 1003. Its productId remark still holds, since only the reapply test uses "102". The class header also gets a sentence saying the repayment paths run over every payable order, so a reader of the header knows why these tests loop.

There is one ordering concern within a single test. The backend keeps its state across the rounds of a loop, so paying 1003 in the first round must not affect 1004 in the second. The seed presents them as separate orders with separate amounts, so the rounds should be independent. In the refusal test nothing is paid at all. The extension and VA tests only read. The wallet repay loop also reads the "before" amounts from a screen it opens itself. It doesn't rely on an earlier test having left the backend in some state.

An edge case for the amount helper is an order that has paid nothing. Its already-paid text would probably read "Already paid:₦0.0", and the relation reduces to cleared total equals due. If the screen hid that text entirely, the view would still carry its last text, since the screen always inflates it. That is still something a maintainer should hear about if it breaks, and the message names the order.

For 1003 after the change, the wallet loop computes 8350.0 + 2000.0 = 10350.0 and the reopened card gives 10350.0, which passes. The refusal loop records "₦8350.0" and reads "₦8350.0" again. For 1004, the same checks run against whatever the seed holds, bound by the same relations. These tests pin that the overdue order's pay actions work, that refusals send nothing, and that its card, rows and forwarded ids agree.

@@ -4,7 +4,8 @@
  * screens it starts. Helpers flatten the view tree into strings: rows() reads the detail list and
  * started() returns the next launched intent. Tests that switch MyConstants.country depend on
  * tearDown() setting it back to 1. Tests that pay settle the backend and then reopen the order to
- * see the stored result.
+ * see the stored result. The repayment paths (e-wallet, VA, USSD, extension) run over every
+ * payable order, outstanding 1003 and overdue 1004, not only 1003.
  */
 package com.elrolix.someone.last.order;
 
@@ -47,6 +48,8 @@
     @Rule
     public StubBackend backend = new StubBackend();
     private httpApi api;
+    /** Orders whose screen shows the amount card and pay actions: outstanding 1003 and overdue 1004. */
+    private static final String[] PAYABLE = {"1003", "1004"};
 
     @Before
     public void startServer() throws Exception {
@@ -70,6 +73,15 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads the number after "₦", e.g. 8350.0 from "₦8350.0" or 2000.0 from "Already paid:₦2000.0".
+     * Only for views showing plain decimals, not the grouped "₦10,000" of the detail rows.
+     */
+    private static double amount(View view) {
+        String s = text(view);
+        return Double.parseDouble(s.substring(s.indexOf('₦') + 1));
     }
 
     /**
@@ -104,12 +116,12 @@
         return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** Opens the e-wallet dialog of order 1003 outside country 1. */
-    private Dialog walletDialog() throws Exception {
+    /** Opens the e-wallet dialog of the given order outside country 1. */
+    private Dialog walletDialog(String orderId) throws Exception {
         MyConstants.country = 3;
         // productId "101" is passed with every order; only the reapply path forwards it, and that
         // test uses "102" to prove the forwarding.
-        open("1003", "101").findViewById(R.id.btnWalletPayment).performClick();
+        open(orderId, "101").findViewById(R.id.btnWalletPayment).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -131,9 +143,20 @@
     }
 
     @Test
+    public void amountDueRowMatchesCardForEachPayableOrder() throws Exception {
+        for (String id : PAYABLE) {
+            OrderDetailsActivity a = open(id, "101");
+            List<String> rows = rows(a);
+            // The last detail row repeats the amount card, e.g. "Amount Due=₦8350.0" for order 1003,
+            // whatever the row count (six when outstanding, seven when overdue).
+            assertEquals(id, "Amount Due=" + text(a.findViewById(R.id.totalDueAmount)), rows.get(rows.size() - 1));
+        }
+    }
+
+    @Test
     public void walletRepayReachesBackendAndLowersUnpaid() throws Exception {
         // The account field's prefilled value is submitted unchanged.
-        walletDialog().findViewById(R.id.btnSubmit).performClick();
+        walletDialog("1003").findViewById(R.id.btnSubmit).performClick();
         backend.settle();
         assertEquals("Payment successful", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)));
         // All 8350 unpaid was paid: the order now reads as cleared, 10350 repaid in all.
@@ -143,21 +166,48 @@
     }
 
     @Test
+    public void walletRepayClearsEachPayableOrder() throws Exception {
+        for (String id : PAYABLE) {
+            // Amounts are read under the country the wallet dialog needs.
+            MyConstants.country = 3;
+            OrderDetailsActivity before = open(id, "101");
+            double due = amount(before.findViewById(R.id.totalDueAmount));
+            double paid = amount(before.findViewById(R.id.alreadyPaidText));
+            walletDialog(id).findViewById(R.id.btnSubmit).performClick();
+            backend.settle();
+            assertEquals(id, "Payment successful", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)));
+            OrderDetailsActivity reloaded = open(id, "101");
+            assertEquals(id, "Order No. SO" + id, text(reloaded.findViewById(R.id.statusTitle)));
+            // A cleared order shows what was repaid in all: the due amount plus what was already
+            // paid, 8350 + 2000 = 10350 for order 1003.
+            assertEquals(id, due + paid, amount(reloaded.findViewById(R.id.totalDueAmount)), 0.001);
+        }
+    }
+
+    @Test
     public void walletAccountRefusalsSendNothing() throws Exception {
-        Dialog dialog = walletDialog();
-        TextView account = dialog.findViewById(R.id.etEwalletAccount);
-        for (String refused : new String[]{"12345678", "1234567890"}) {
-            // Cleared on every round so the toast checked belongs to this attempt and not the
-            // previous one.
-            ShadowToast.reset();
-            account.setText(refused);
-            dialog.findViewById(R.id.btnSubmit).performClick();
-            assertEquals("Please enter Effective e-wallet account", ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isShowing());
-            // No call was made: a call would have opened its loading dialog.
-            assertSame(dialog, ShadowDialog.getLatestDialog());
-        }
-        // A fresh screen still shows ₦8350, so the backend's unpaid amount didn't change.
+        // Set first so the due amounts before and after are read under the same country.
+        MyConstants.country = 3;
+        for (String id : PAYABLE) {
+            String due = text(open(id, "101").findViewById(R.id.totalDueAmount));
+            Dialog dialog = walletDialog(id);
+            TextView account = dialog.findViewById(R.id.etEwalletAccount);
+            for (String refused : new String[]{"12345678", "1234567890"}) {
+                // Cleared on every round so the toast checked belongs to this attempt and not the
+                // previous one.
+                ShadowToast.reset();
+                account.setText(refused);
+                dialog.findViewById(R.id.btnSubmit).performClick();
+                assertEquals(id, "Please enter Effective e-wallet account", ShadowToast.getTextOfLatestToast());
+                assertTrue(id, dialog.isShowing());
+                // No call was made: a call would have opened its loading dialog.
+                assertSame(id, dialog, ShadowDialog.getLatestDialog());
+            }
+            // A fresh screen still shows the same due amount, so the backend's unpaid amount didn't
+            // change.
+            assertEquals(id, due, text(open(id, "101").findViewById(R.id.totalDueAmount)));
+        }
+        // For order 1003 that amount is ₦8350.
         assertEquals("₦8350.0", text(open("1003", "101").findViewById(R.id.totalDueAmount)));
     }
 
@@ -187,6 +237,29 @@
         // backend and finds no repay account.
         open("1003", "101").findViewById(R.id.btnUssdPayment).performClick();
         assertEquals("", text(ShadowDialog.getLatestDialog().findViewById(R.id.tvUSSDCode)));
+    }
+
+    @Test
+    public void vaAndUssdDialogsShowAndCopyForEachPayableOrder() throws Exception {
+        // The seeded repay account isn't tied to one order, so every payable order shows the same
+        // bank, account number and USSD code.
+        for (String id : PAYABLE) {
+            MyConstants.country = 1;
+            OrderDetailsActivity a = open(id, "101");
+            a.findViewById(R.id.btnVaPayment).performClick();
+            Dialog va = ShadowDialog.getLatestDialog();
+            assertEquals(id, "Wema Bank", text(va.findViewById(R.id.tvBankName)));
+            va.findViewById(R.id.btnCopyVA).performClick();
+            assertEquals(id, "7012345678", clipboard(a));
+
+            MyConstants.country = 3;
+            a = open(id, "101");
+            a.findViewById(R.id.btnUssdPayment).performClick();
+            Dialog ussd = ShadowDialog.getLatestDialog();
+            assertEquals(id, "*945*000*1234#", text(ussd.findViewById(R.id.tvUSSDCode)));
+            ussd.findViewById(R.id.btnCopyUSSD).performClick();
+            assertEquals(id, "*945*000*1234#", clipboard(a));
+        }
     }
 
     @Test
@@ -204,14 +277,17 @@
 
     @Test
     public void extensionButtonOpensExtensionWithOrderId() throws Exception {
-        OrderDetailsActivity a = open("1003", "101");
-        assertTrue(shown(a, R.id.cvExtension));
-        a.findViewById(R.id.btnExtension).performClick();
-        Intent next = started(a);
-        assertEquals(LoanExtensionActivity.class.getName(), next.getComponent().getClassName());
-        // The order id reaches the extension screen under "orderId", the key the extension tests
-        // open it with.
-        assertEquals("1003", next.getStringExtra("orderId"));
+        for (String id : PAYABLE) {
+            // A fresh screen per order, so started() only sees this order's intent.
+            OrderDetailsActivity a = open(id, "101");
+            assertTrue(id, shown(a, R.id.cvExtension));
+            a.findViewById(R.id.btnExtension).performClick();
+            Intent next = started(a);
+            assertEquals(id, LoanExtensionActivity.class.getName(), next.getComponent().getClassName());
+            // The order's own id reaches the extension screen under "orderId", the key the extension
+            // tests open it with.
+            assertEquals(id, id, next.getStringExtra("orderId"));
+        }
     }
 
     @Test
